The update check on the personal tab breaks whenever the server's version name is not a plain dotted list of numbers. A missing `version_name`, a pre-release such as 1.3.0-beta, a leading v, build metadata, or a very long number all make the comparison throw inside the success callback, instead of giving an answer.

The check should compare such names sensibly:

- Dotted numbers are compared as today.
- A pre-release ranks below the release it precedes.
- Build metadata and a leading v are ignored.
- A response without a usable version is reported like an unreachable server.

The app must never fall over here.

Today `compareVersions` splits both names on dots and runs `Integer.parseInt` over every segment up to the longer length. Its own comment admits that a segment such as 0-beta throws `NumberFormatException`. Nothing catches that exception. It is thrown from `onSuccess` inside `checkUpdate`, which probably runs on the main thread, so a single unusual version string from the server probably takes the whole app down at the moment the user taps "check update".

The failure is not limited to one odd server value, and several inputs reach it:

- `optString("version_name")` returns an empty string when the key is absent. `"".split("\\.")` yields one empty segment, and `parseInt("")` throws.
- With the Android JSON library, a JSON null probably comes back as the text "null", which throws as well.
- The installed `versionName` can carry a suffix. Build variants often append something like -debug, and a null `versionName` would make `b.split` throw a `NullPointerException`.
- A segment longer than an int can hold, for example 99999999999, overflows `parseInt` and throws too.

The presence of a throw also depends on where the names differ, which makes the bug erratic. For the server value 1.3.0-beta against an installed 1.2.0, the loop returns 1 at the second segment and never reaches "0-beta", so today it offers an update. Against an installed 1.3.0, the first two segments tie and the third calls `parseInt("0-beta")`, which throws. The same server string is harmless for one user and fatal for another.

So the job is to make the comparison total, meaning it gives an answer for every string, and to give that answer a meaning.

I use the usual semantic-versioning precedence, since that is what strings with a dash and a plus sign usually follow:

- The numeric part is everything before the first dash or plus.
- The pre-release qualifier sits between the dash and any plus.
- Build metadata after the plus is ignored.
- A single leading v or V is dropped.

The numeric part keeps today's rule that missing segments count as 0. That keeps the existing examples intact: 1.2 against 1.2.0 still compares equal, and 1.10 against 1.9 still gives 1.

Inside a numeric segment I take only the leading digits, and a segment with no digits counts as 0. So 2rc1 reads as 2, and an empty segment from "1..2" reads as 0. I compare digit strings without converting them. Leading zeros are stripped down to one character, then a longer string wins, then equal lengths compare lexically. For ASCII digits that is exactly numeric order, and it cannot overflow. I thought about `Long.parseLong`, but that only moves the overflow point and still needs a catch. I also considered catching `NumberFormatException` and treating the server as "not newer". That would silence the crash but would also hide genuinely newer versions behind any suffix, and the precedence answer is just as cheap.

When the numbers tie, the qualifier decides:

- An empty qualifier marks a release and beats any pre-release.
- Two qualifiers are compared identifier by identifier on dots.
- Purely numeric identifiers compare numerically.
- A numeric identifier ranks below an alphanumeric one.
- Other identifiers compare lexically with `compareTo`, so case matters.
- If one qualifier is a prefix of the other, the shorter one ranks lower.

So 1.0.0-alpha is below 1.0.0-alpha.1, 1.0.0-2 is below 1.0.0-beta, and 1.3.0-beta against 1.3.0 gives -1. All results are normalised to -1, 0 or 1 with `Integer.signum`, matching what the method returns today. The package-private signature stays, so anything calling it, a test probably among them, keeps compiling.

A null argument is read as an empty string, and an empty numeric part becomes a single "0" segment. So an installed `versionName` of null simply compares as 0 instead of throwing. `refreshData` already tolerates that case, since `setText` accepts null.

Then there is the question of what `checkUpdate` should do with a response that carries no usable version at all. Treating an empty name as 0 would quietly say "already newest", which tells the user something untrue: the server never said that. I also do not want to add a string resource from here.

The existing `update_server_unreachable` toast is the closest honest message: the check could not be completed. So before comparing, the callback trims the server value and asks whether its numeric part starts with a digit. If it does not, it shows that toast and returns. This covers:

- the missing key (empty string),
- the probable "null" text,
- whitespace-only values,
- values like "latest".

Trimming also means a stray trailing space no longer matters. `compareVersions` trims its inputs itself, so the check and the comparison agree.

One consequence should be stated plainly. An installed name with a dash suffix, such as 1.2.0-debug, now ranks below a server 1.2.0, so such a build is offered the release. That is the correct reading of the strings and far better than the current crash when the segments tie.

A suffix without a dash, as in 1.2.0rc1, is not treated as a pre-release. Its segment reads as 0 and it compares equal to 1.2.0. I keep it that way rather than guessing at free-form suffixes.

Some places that describe the old behaviour no longer hold and get new text:

- The file header says the comparison works "segment by segment". It gains a mention of pre-release ranking.
- The Chinese javadoc on `checkUpdate` gains the note that a response without a version name gets the same toast as a failed request.
- The javadoc on `compareVersions` describes the new parsing.
- The comment about `parseInt` throwing on 0-beta is replaced by one saying it no longer throws.
- The comment in `onSuccess` keeps its 1.2 versus 1.2.0 example and adds the beta case.

The dialog, the download link handling and the cancel button stay exactly as they are.

The new helpers go at the end of the class, after `formatSize`, so the version logic reads top-down from `compareVersions`:

- stripping the v prefix,
- splitting off the numeric part and the qualifier,
- taking leading digits,
- comparing digit strings,
- comparing qualifiers and single identifiers,
- the digit-only test,
- the usable-version test.

All of them use only `String` and `Integer` from the standard library, so no import is needed. Each is private and static except `compareVersions`, which keeps its current visibility.

A unit test should pin down these cases:

- 1.2 against 1.2.0 gives 0.
- 1.10 against 1.9 gives 1.
- 1.3.0-beta against 1.3.0 gives -1.
- 1.3.0 against 1.3.0-beta gives 1.
- v1.4 against 1.4 gives 0.
- 1.4+7 against 1.4 gives 0.
- 1.0.0-alpha against 1.0.0-alpha.1 gives -1.
- 1.0.0-2 against 1.0.0-beta gives -1.
- 1.99999999999 against 1.2 gives 1 without throwing.
- An empty string, or null, against 0 gives 0.

The test should also cover the usable-version check on "", "null" and "1.0".

@@ -2,8 +2,9 @@
  * Backs the personal tab: it shows the installed version name and the cache directory size, and
  * acts on the tab's buttons. The cache size is summed recursively over files, and clearing deletes
  * the directory's contents depth-first before the size is shown again. The update check compares
- * the server's version name with the installed one, segment by segment. Each web entry opens the
- * API base URL followed by page/ and a code.
+ * the server's version name with the installed one, segment by segment, ranking a pre-release
+ * suffix below the plain release. Each web entry opens the API base URL followed by page/ and a
+ * code.
  */
 package com.selverex.shoppingguide.presenter.fragment;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * 请求version接口：比本机新的版本弹框给出下载链接，否则提示已是最新；请求失败提示连不上服务器
+     * 请求version接口：比本机新的版本弹框给出下载链接，否则提示已是最新；请求失败提示连不上服务器，
+     * 返回里没有可用的版本名也按失败提示
      */
     @Override
     public void checkUpdate() {
@@ -77,10 +79,16 @@
         ApiClient.get(activity, "version", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                String newest = response.optString("version_name");
+                String newest = response.optString("version_name").trim();
                 final String link = response.optString("download");
+                // A response without a usable version name can't be compared, so it is reported
+                // like a failed request rather than read as "already newest".
+                if (!hasNumericPart(newest)) {
+                    Toast.makeText(activity, R.string.update_server_unreachable, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Zero or below means the server version is not newer, e.g. 1.2 against 1.2.0
-                // compares equal.
+                // compares equal and 1.3.0-beta against 1.3.0 is older.
                 if (compareVersions(newest, versionName()) <= 0) {
                     Toast.makeText(activity, R.string.update_newest, Toast.LENGTH_SHORT).show();
                     return;
@@ -136,23 +144,27 @@
     }
 
     /**
-     * 按点分的数字逐段比较版本名，缺的段按0算
+     * 按点分的数字逐段比较版本名，缺的段按0算；每段只取开头的数字，开头的v和+后的构建信息忽略，
+     * -后的预发布标记排在同号正式版之前
      */
     static int compareVersions(String a, String b) {
-        // Each segment is parsed with Integer.parseInt, so a non-numeric segment such as 0-beta
-        // throws NumberFormatException.
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        // Each segment counts by its leading digits, compared as text so no length overflows;
+        // a segment such as 0-beta or 2rc1 no longer throws, and one without digits counts as 0.
+        String[] left = numericPart(a).split("\\.");
+        String[] right = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
-            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
             // e.g. 1.10 against 1.9: the first segments tie at 1, then 10 beats 9, so the result
             // is 1.
-            if (l != r) {
-                return l < r ? -1 : 1;
-            }
-        }
-        return 0;
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal numbers: a release beats any pre-release of it, e.g. 1.3.0 against 1.3.0-beta
+        // gives 1.
+        return compareQualifiers(qualifier(a), qualifier(b));
     }
 
     private static long sizeOf(File file) {
@@ -194,4 +206,106 @@
         }
         return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
+
+    private static String stripPrefix(String version) {
+        // A null name reads as empty, and a single leading v such as in v1.4 is ignored.
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static String numericPart(String version) {
+        // Everything before the first - (pre-release) or + (build metadata).
+        String text = stripPrefix(version);
+        int end = text.length();
+        int dash = text.indexOf('-');
+        int plus = text.indexOf('+');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String qualifier(String version) {
+        // The text between the first - and any +, e.g. beta.1 for 1.3.0-beta.1+42; empty for a
+        // release.
+        String text = stripPrefix(version);
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        return dash < 0 ? "" : text.substring(dash + 1);
+    }
+
+    private static boolean hasNumericPart(String version) {
+        String numbers = numericPart(version);
+        return !numbers.isEmpty() && numbers.charAt(0) >= '0' && numbers.charAt(0) <= '9';
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : segment.substring(0, end);
+    }
+
+    private static boolean isDigits(String text) {
+        return !text.isEmpty() && leadingDigits(text).length() == text.length()
+                && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Both are non-empty digit strings; without leading zeros the longer one is larger.
+        String l = stripZeros(a);
+        String r = stripZeros(b);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareQualifiers(String a, String b) {
+        // Only an empty qualifier marks a release, which ranks above every pre-release.
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareIdentifiers(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // e.g. alpha against alpha.1: the shorter qualifier ranks lower.
+        return left.length == right.length ? 0 : (left.length < right.length ? -1 : 1);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        // Numeric identifiers compare by value and rank below alphanumeric ones, e.g. 2 < beta.
+        boolean leftNumeric = isDigits(a);
+        boolean rightNumeric = isDigits(b);
+        if (leftNumeric && rightNumeric) {
+            return compareDigits(a, b);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
